Each goods tab takes its count and its label from its position in the enum. Inserting or reordering a tab silently shifts the wrong number and text onto its neighbours, and pushes the last tab into an exception. The API filter name already sits with its tab, but the other two facts live in separate number-keyed blocks that must be kept in step by hand. Make a tab's label and count belong to the tab itself, so that order no longer matters to them. Every label text, count, empty-count result and the tab order must stay as they are today.

parseCount builds a string such as the sold label followed by "(5)". To do so it makes two decisions per constant: which count to read from GoodsCountInfoResp, and which string resource to show. Both are made with a switch on ordinal(), with bare numbers 0 to 6 as cases. The comment above the first switch already admits the weakness, saying that reordering or inserting constants shifts every count mapping.

The cause is that a tab's definition is spread over three places. The constant itself carries only the API filter name. The count and the label are tied to it by nothing more than the fact that, say, SOLD happens to be sixth in the list. Nothing checks that case 5 still means SOLD, and a reader has to count constants to find out.

A plausible next step makes the failure concrete. Suppose somebody inserts a new tab straight after ALL and forgets the switches. IN_STOCK then has ordinal 2. With inStockCount "12" and sellingCount "3", it still sends "inStock" as its API name, but parseCount gives it the timez_erp_trading text followed by "(3)". The tab filters one thing and announces another, and no error appears anywhere.

The far end of the list behaves differently in the same scenario. OFF_STOCK moves to ordinal 7, which neither switch knows. The first switch falls to its default and sets the count to "0", and then the second throws NoWhenBranchMatchedException. So the "0" fallback can never reach a user, because any ordinal that misses the first switch misses the second one too. The two defaults look like two policies, but only the exception is ever observable.

The remedy I want is to let each constant declare all three facts: its API name, its label resource and the way to read its count. Then ALL is one line that says null, timez_all and allCount, and SOLD is one line that says "sold", timez_erp_sold and soldCount. A new tab cannot compile until it supplies every argument, which is a much better guard than a runtime exception on one unlucky tab.

A smaller step would be to switch on the constant rather than on its ordinal. That cures the shifting, since the cases would be names. But it keeps two parallel blocks that somebody has to extend, and a forgotten case is still found only at run time. The enum already holds a per-constant value in apiName, so extending that pattern is the more natural route.

For the count I need something that reads from a response that arrives later, so a plain value will not do. I considered an abstract method with a body on each constant, but that gives each constant its own class and takes several lines for a single field read. A small function held in a field is lighter. I choose Kotlin's Function1 rather than the Java Function interface, because the file already leans on the Kotlin runtime and this avoids any question about the minimum Android API level. The lambdas capture nothing, so they cost next to nothing.

The null handling should stay in one place. At present every case repeats the same test: the response is not null and the chosen count is not null, otherwise allCount keeps its empty string. I keep that test once, around the call to the reader. The lambdas can then dereference the response safely, because they are only invoked after the null check on it.

Two ordinary inputs show that today's results hold. For SOLD with soldCount "5", the present code enters case 5 twice, picks "5" and timez_erp_sold, and returns that text plus "(5)". The new code invokes SOLD's reader, gets "5", and uses SOLD's own labelRes, so the result is identical. For OFF_STOCK with a null response, the present code leaves allCount empty and returns the timez_erp_in_stock text plus "()". The new code skips the reader and returns the same.

While carrying the labels over I notice that some names do not line up. IN_STOCK uses timez_on_sale, and OFF_STOCK uses timez_erp_in_stock. It is tempting to swap something, but the texts behind those resources probably read correctly for sellers, and changing them would alter what the tabs say. I copy each pairing exactly as the switch has it. Having them on the constant at least makes the oddity easy to see if somebody wants to check it with whoever owns the wording.

Callers should notice nothing. The tab screens fetch a constant by position from getEntries and call parseCount with a context and a possibly null response, and the repository sends getApiName as the status. The order of the constants, the API names and the method signatures all stay put. The constructor is private, so widening it touches nobody outside the enum. Position still matters to those screens for deciding which tab sits where, which is a proper use of order.

One side effect is worth weighing. The resource ids are now read when the enum class is initialised, rather than when parseCount runs, so even code that only wants the API name will load them. They are plain ints and no Context is involved at that point, so I see no risk in it. The text itself is still resolved through context.getString at call time, which means a language change keeps working as before.

With both switches gone, NoWhenBranchMatchedException has no remaining use in parseCount and its import goes too. The exception could not occur for the seven constants that exist, as they cover ordinals 0 to 6 exactly, so no reachable behaviour is lost. The opening comment, which says that count and label are chosen by ordinal, becomes false and has to say that they are declared on the constant. The warning about reordering disappears together with the hazard it describes.

A test should pin the full table rather than a sample. I would fill a response with seven distinct counts, use a context that returns a recognisable text per resource id, and assert the exact string for each constant by name. Distinct counts matter, because equal ones would hide a crossed mapping. Two further cases cover a null response and a response whose matching count is null, both ending in "()". A last assertion on the order of getEntries protects the tab screens, which still depend on it.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods filter tabs, each holding the API filter name for that tab, with ALL carrying
  * null. parseCount turns one filter plus a GoodsCountInfoResp into a display label. It picks the
- * matching count string and the matching label resource, both chosen by the constant's ordinal,
+ * matching count string and the matching label resource, both declared on the constant itself,
  * and joins them as "label(count)".
  */
 package com.dravirix.core.data.model;
@@ -9,33 +9,43 @@
 import android.content.Context;
 
 import com.dravirix.core.designsystem.R;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum GoodsQuery {
-    ALL(null),
-    IN_STOCK("inStock"),
-    TRADING("selling"),
-    WAIT_REVIEW("waitCheck"),
-    WAIT_MODIFY("waitModify"),
-    SOLD("sold"),
-    OFF_STOCK("offStock");
+    ALL(null, R.string.timez_all, resp -> resp.allCount),
+    IN_STOCK("inStock", R.string.timez_on_sale, resp -> resp.inStockCount),
+    TRADING("selling", R.string.timez_erp_trading, resp -> resp.sellingCount),
+    WAIT_REVIEW("waitCheck", R.string.timez_wait_review, resp -> resp.waitCheckCount),
+    WAIT_MODIFY("waitModify", R.string.timez_erp_wait_modify, resp -> resp.waitModifyCount),
+    SOLD("sold", R.string.timez_erp_sold, resp -> resp.soldCount),
+    OFF_STOCK("offStock", R.string.timez_erp_in_stock, resp -> resp.offStockCount);
 
     private static final EnumEntries ENTRIES;
     /**
      * Null for ALL; every other constant holds a non-null filter string.
      */
     private final String apiName;
+    /**
+     * String resource shown in front of the count.
+     */
+    private final int labelRes;
+    /**
+     * Reads this tab's count from a non-null response; the count itself may be null.
+     */
+    private final Function1<GoodsCountInfoResp, String> countReader;
 
     static {
         // Built once from values(), so getEntries lists constants in declaration order.
         ENTRIES = EnumEntriesKt.enumEntries(values());
     }
 
-    private GoodsQuery(String str) {
+    private GoodsQuery(String str, int labelRes, Function1<GoodsCountInfoResp, String> countReader) {
         this.apiName = str;
+        this.labelRes = labelRes;
+        this.countReader = countReader;
     }
 
     public static EnumEntries getEntries() {
@@ -55,76 +65,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String allCount = "";
         String value;
-        // Cases are keyed by declaration order, so reordering or inserting constants shifts every
-        // count mapping; the default branch yields "0" if an ordinal ever falls outside 0 to 6.
-        switch (ordinal()) {
-            case 0:
-                if (goodsCountInfoResp != null && (value = goodsCountInfoResp.allCount) != null) {
-                    allCount = value;
-                }
-                break;
-            case 1:
-                if (goodsCountInfoResp != null && (value = goodsCountInfoResp.inStockCount) != null) {
-                    allCount = value;
-                }
-                break;
-            case 2:
-                if (goodsCountInfoResp != null && (value = goodsCountInfoResp.sellingCount) != null) {
-                    allCount = value;
-                }
-                break;
-            case 3:
-                if (goodsCountInfoResp != null && (value = goodsCountInfoResp.waitCheckCount) != null) {
-                    allCount = value;
-                }
-                break;
-            case 4:
-                if (goodsCountInfoResp != null && (value = goodsCountInfoResp.waitModifyCount) != null) {
-                    allCount = value;
-                }
-                break;
-            case 5:
-                if (goodsCountInfoResp != null && (value = goodsCountInfoResp.soldCount) != null) {
-                    allCount = value;
-                }
-                break;
-            case 6:
-                if (goodsCountInfoResp != null && (value = goodsCountInfoResp.offStockCount) != null) {
-                    allCount = value;
-                }
-                break;
-            default:
-                allCount = "0";
-                break;
+        if (goodsCountInfoResp != null && (value = this.countReader.invoke(goodsCountInfoResp)) != null) {
+            allCount = value;
         }
-        int labelRes = 0;
-        // The label resource uses the same ordinal keying, but here an unmatched ordinal throws
-        // NoWhenBranchMatchedException instead of falling back.
-        switch (ordinal()) {
-            case 0:
-                labelRes = R.string.timez_all;
-                break;
-            case 1:
-                labelRes = R.string.timez_on_sale;
-                break;
-            case 2:
-                labelRes = R.string.timez_erp_trading;
-                break;
-            case 3:
-                labelRes = R.string.timez_wait_review;
-                break;
-            case 4:
-                labelRes = R.string.timez_erp_wait_modify;
-                break;
-            case 5:
-                labelRes = R.string.timez_erp_sold;
-                break;
-            case 6:
-                labelRes = R.string.timez_erp_in_stock;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return context.getString(labelRes) + "(" + allCount + ")";
+        return context.getString(this.labelRes) + "(" + allCount + ")";
     }
 }
